A preview frame reports its height and width only as they lie in the byte buffer, alongside a separate rotation. Code that needs the size of the picture as a person sees it must work out for itself when the two dimensions trade places. Let a preview report its upright height and width directly, from Kotlin and Java, and leave the existing values as they are.

Preview carries height, width and rotation as three independent constructor properties, and nothing in the class relates them. The height and width describe the buffer, which is why rowStride sits next to them. As soon as rotation is a quarter turn, the picture's upright height is the buffer's width and the other way round. Today every consumer that cares has to know that rule and repeat it. TracksBuilderAction reads preview.height and preview.width, so there is at least one place where the difference between buffer size and upright size could matter, although whether it should use the upright values still has to be checked there.

I want the answer to live on Preview, because Preview already holds all three inputs. The tempting alternative is to swap height and width when the frame is constructed, but that would break the relation between width and rowStride. LiveUseCasesTest, for example, passes picture.width * 4 as the row stride, which only makes sense for the unrotated width. So height and width keep their meaning, and two new read-only properties, uprightHeight and uprightWidth, give the rotated view. They are computed in getters instead of being added to the constructor, so existing constructor calls still compile and the new values cannot disagree with the fields they come from. Equality also needs no change, since the upright size follows entirely from fields that the header comment says are already compared.

The quarter-turn test is the part to get right. I take rotation to be in degrees, which is probably what the camera side supplies, and the new comments state that unit. Kotlin's remainder keeps the sign of the dividend, so rotation % 180 gives 90 for both 90 and 270, but -90 for a rotation of -90. Accepting both 90 and -90 handles turns in either direction, and it also handles values beyond a full circle, such as 450. Checking merely for a non-zero remainder would be shorter, but it would swap the dimensions for a rotation of 45, where a swap is not correct. With the stricter check, such a rotation leaves the dimensions in buffer order, and the comment on the private helper says so.

Take a frame with height 480, width 640 and rotation 90. Now, a caller gets 480 and 640 and has to swap them by hand. Afterwards, height and width still return 480 and 640, while uprightHeight returns 640 and uprightWidth returns 480. With rotation 180 the remainder is 0, so the upright values are 480 and 640, the same as the buffer values.

The existing accessors use @get:JvmName to give Java callers plain names without a get prefix, so the new ones follow that pattern. A test should use unequal dimensions and cover rotations 0, 90, 180, 270 and -90, plus 45 for the fallback. It should also assert that height, width and rowStride are unaffected by rotation. The header comment gains a sentence about the upright size, because it summarises what the class offers.

@@ -1,5 +1,7 @@
 /*
  * Describes one preview frame as a byte source plus its height, width, rotation and row stride.
+ * The height and width are those of the buffer. The upright height and width are derived from them
+ * and the rotation, and are not fields of their own.
  * Equality, hashing and the string form are written out over all five fields. The nested Builder
  * and the top-level Preview(block) function let callers set fields by name. Every field must be
  * set before build is called.
@@ -13,6 +15,34 @@
     @get:JvmName("rotation") val rotation: Int,
     @get:JvmName("rowStride") val rowStride: Int
 ) {
+
+    /**
+     * True when [rotation], in degrees, is an odd multiple of 90 in either direction, so that
+     * height and width trade places once the frame is upright. A rotation that is not a multiple
+     * of 90 does not count, and leaves the dimensions in buffer order.
+     */
+    private val isQuarterTurned: Boolean
+        // The remainder keeps the sign of the rotation, so -90 has to be matched as well as 90.
+        get() = when (rotation % 180) {
+            90, -90 -> true
+            else -> false
+        }
+
+    /**
+     * Height of the picture after [rotation] is applied, unlike [height], which counts the rows
+     * of the buffer.
+     */
+    @get:JvmName("uprightHeight")
+    val uprightHeight: Int
+        get() = if (isQuarterTurned) width else height
+
+    /**
+     * Width of the picture after [rotation] is applied. Use [width], not this value, together
+     * with [rowStride] when reading the buffer.
+     */
+    @get:JvmName("uprightWidth")
+    val uprightWidth: Int
+        get() = if (isQuarterTurned) height else width
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
